The archive preview shows a folder's entries in whatever order the listing task returns them, which is usually the order they were stored in the archive. In a large archive, folders and files end up mixed together, and names are in no useful order. That makes it hard to find a folder to step into or a file to pick for extraction. Users should be able to turn on an option that lists folders first and sorts each group by name, ignoring case. The option should apply right away to the folder being shown and stay in force while browsing. Turning it off should bring back the archive's own order.

Today `onDataLoaded` copies the list it receives straight into `allFiles` and passes it to `view.showFiles`. Nothing reorders it. The presenter never decides the order, so the user sees whatever order `ListArchiveTask` produces. For an archive listing that is most likely the order of entries inside the archive, with folders and files interleaved. The presenter already knows the two things a useful ordering needs: `isDirectory()` and `getFullPath()` on each `ZipPreviewFileBean`. The fix belongs here and not in the view.

I want an opt-in switch on the presenter, `setSortFoldersFirst(boolean)`, plus a getter so a menu checkbox can show the current state. It is off by default. Existing screens keep exactly what they show now until they ask for the new order. When it is on, every successful load gets sorted before it reaches the view. Toggling it also re-sorts the folder already on screen, so the user does not have to navigate away and back to see the change.

The comment on `allFiles` says the list object handed to the view stays the same across loads. I keep that promise. Sorting happens in place with `Collections.sort` on `allFiles`, and the setter refills the same list instead of swapping in a new one. To turn the option off again I need the original order, and a sorted list cannot give it back. So I keep a second list, `loadedOrder`, and fill it in `onDataLoaded` next to `allFiles` from the same `fileList`. It changes only on a successful load, which is also the only time `allFiles` is refilled from the listing. After a failed load, where `restoreState` runs and `showOpenError` is shown, both lists still describe the folder that is on screen.

The comparator puts directories before files. Within each group it uses `compareToIgnoreCase` on `getFullPath()`. I considered cutting each path down to its last segment first. However, all entries of one listing probably share the same folder prefix, so comparing full paths already orders them by name. It also avoids guessing whether directory paths end in a slash. Any trailing slash only appears inside the directory group, where every entry has one, so it does not disturb the order. `Collections.sort` is stable, so two names that differ only in case keep the order the archive gave them. I use an anonymous `Comparator`, matching the anonymous `Runnable` in `refresh`.

One example. Take a root listing with full paths "b.txt", "Docs/", "a.txt", "apps/". With the current code, and with the option off, the view shows them in exactly that order. With the option on, `sortFiles` produces "apps/", "Docs/", "a.txt", "b.txt": folders first, and "apps/" before "Docs/" because case is ignored. Switching the option off again refills `allFiles` from `loadedOrder`, so the view goes back to "b.txt", "Docs/", "a.txt", "apps/".

Selection needs care. The selected flag lives on each bean, and the setter only reorders the same bean objects, so ticked entries stay ticked. `selectedFiles` is left alone, so what `extractSelected` passes on does not change when the user only toggles sorting. The next `updateSelection` rebuilds it in the displayed order, which is harmless. After reordering I call `view.showFiles(allFiles)` and `view.onSelectionUpdated()`, the same pair `onDataLoaded` uses, so the view refreshes the same way it does after a load.

The setter returns early when the value does not change, which avoids pointless redraws. It also skips the view calls when `allFiles` is empty. That covers being called before `open` has ever loaded anything. The view is then not given an empty list before it has received a real one.

Navigation needs nothing special. `enterFolder`, `goBack` and `navigateTo` all end in `loadDirectory`, and their results come back through `onDataLoaded`, which now sorts when the flag is set. The option therefore carries across folders with no change to the stack bookkeeping in `restoreState`. `cancelLoad` and the failure path never touch `allFiles`, so a rolled-back navigation leaves the previous, correctly ordered folder in place.

Threading matches the present code. `onDataLoaded` already calls the view directly, so it probably runs on the UI thread as the task's callback. The setter is meant to be called from the UI, in response to a menu action, so it can call the view directly as well. I do not route it through `TheApplication.runOnUiThread` the way `refresh` does.

A test should pin down four things. With the option off, `showFiles` receives entries in listing order. With it on, directories come first and each group is ordered case-insensitively, with ties keeping their listing order. Turning it off restores the exact loaded order. Toggling keeps beans' selected flags. It should also check that the same list instance reaches `showFiles` every time, and that calling the setter before any load makes no view calls.

@@ -12,6 +12,8 @@
 import com.my.file.free.function.zipfile.NotificationController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Executors;
@@ -26,6 +28,14 @@
     private List<ZipPreviewFileBean> allFiles = new ArrayList<>();
 
     private List<ZipPreviewFileBean> selectedFiles = new ArrayList<>();
+
+    /**
+     * The last successful listing in the order the archive returned it, kept so that turning
+     * sorting off can bring that order back.
+     */
+    private List<ZipPreviewFileBean> loadedOrder = new ArrayList<>();
+
+    private boolean sortFoldersFirst;
 
     private String currentPath;
     /**
@@ -52,6 +62,31 @@
         currentPath = FileNameUtils.getFileName(zipPath);
         view.showTitle(currentPath);
         loadDirectory();
+    }
+
+    /**
+     * Lists folders before files, each group ordered by name ignoring case. Turning it off brings
+     * back the order in which the archive listed the entries. Applies to the folder on screen at
+     * once and to every later load.
+     */
+    public void setSortFoldersFirst(boolean enabled) {
+        if (sortFoldersFirst == enabled) {
+            return;
+        }
+        sortFoldersFirst = enabled;
+        allFiles.clear();
+        allFiles.addAll(loadedOrder);
+        if (sortFoldersFirst) {
+            sortFiles();
+        }
+        if (!allFiles.isEmpty()) {
+            view.showFiles(allFiles);
+            view.onSelectionUpdated();
+        }
+    }
+
+    public boolean isSortFoldersFirst() {
+        return sortFoldersFirst;
     }
 
     private void loadDirectory() {
@@ -98,6 +133,11 @@
         if (fileList != null) {
             allFiles.clear();
             allFiles.addAll(fileList);
+            loadedOrder.clear();
+            loadedOrder.addAll(fileList);
+            if (sortFoldersFirst) {
+                sortFiles();
+            }
             view.showFiles(allFiles);
             view.onSelectionUpdated();
         } else {
@@ -114,6 +154,23 @@
     private void showOpenError() {
         view.showError("打开文件失败");
         view.onSelectionUpdated();
+    }
+
+    /**
+     * Sorts allFiles in place, so the list object given to the view stays the same.
+     */
+    private void sortFiles() {
+        Collections.sort(allFiles, new Comparator<ZipPreviewFileBean>() {
+            @Override
+            public int compare(ZipPreviewFileBean a, ZipPreviewFileBean b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                // Entries of one listing share the folder prefix, so comparing full paths
+                // orders them by name.
+                return a.getFullPath().compareToIgnoreCase(b.getFullPath());
+            }
+        });
     }
 
     public void navigateTo(String title) {
